On the bank list, pulling to refresh can put the data out of step with the rows on screen: while new results arrive, or after a failed refresh, a tap may pick the wrong bank or crash. The chosen bank must always be the one displayed.

The background thread in getBankList writes the parsed result straight into the list field and only then sends GET_BANK_LIST. The rows, however, change later, on the main thread, when the handler builds a new BankListAdapter. Between those two moments the field already holds the new banks while the old rows are still up. A failed refresh is worse: the field becomes null, and the null branch calls onFirstLoadDataFailed without touching the adapter. The item click code probably resolves a tapped position through this same field, so it would read a different bank or dereference null.

Say the screen shows A, B, C and a refresh returns B, C. Today, once the worker has assigned the field, index 0 gives B although the first row still reads A. With the result travelling in the message, index 0 stays A until the handler assigns list and sets the new adapter in the same pass. If the refresh yields null, list is null today; afterwards it still holds A, B, C, matching the adapter that is still attached.

I could copy the list for click handling or guard against null there, but a guard only hides the failed case and leaves the mismatch. Carrying the result in the message's obj keeps the existing handler and its three outcomes, and confines writes to the main thread. It also means that two overlapping loads are each judged on their own result, rather than on whichever assignment came last. The cast from obj is unchecked, so it needs a narrow suppression on that one local.

Null still leads to the failure state and an empty result to the no-data state; in both, list and the adapter stay as they were. The comments describing where list is assigned have to follow. A test should hold back the message after a second fetch and check that a tap returns the displayed bank, then repeat with a null result. Whether the failure state leaves the old rows tappable still has to be checked in the base class.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of banks and lets the user pick one, returning its id and name to the caller
- * with RESULT_OK. getBankList parses the response into list on a background thread, then signals
- * the handler, which shows the failed, empty or success state and rebuilds the adapter.
+ * with RESULT_OK. getBankList parses the response on a background thread and passes the result to
+ * the handler, which shows the failed, empty or success state and updates list and the adapter.
  * Pull-to-refresh through onLoad repeats the same fetch.
  */
 package com.albetia.smalltrade;
@@ -63,12 +63,17 @@
 			case GET_BANK_LIST:
 				// A null list is shown as a load failure, an empty list as no data, and anything
 				// else fills the list.
-				if (list == null) {
+				@SuppressWarnings("unchecked")
+				List<BankListModel> banks = (List<BankListModel>) msg.obj;
+				if (banks == null) {
 					onFirstLoadDataFailed();
-				}else if (list.size() == 0) {
+				}else if (banks.size() == 0) {
 					onFirstLoadNoData();
 				}else {
 					onFirstLoadSuccess();
+					// list changes only together with the adapter, so it always matches the rows
+					// on screen.
+					list = banks;
 					// A new adapter is built on every load, so a refresh replaces the previous
 					// rows entirely.
 					adapter = new BankListAdapter(context, list);
@@ -103,10 +108,10 @@
 			public void run() {
 				String result = UserDataManager.getBankList();
 				Log.i("chh", "result=="+result);
-				// list is assigned on the worker thread and read by the handler only after this
-				// message arrives.
-				list = ModelUtils.getModelList("code", "result", BankListModel.class, result, true);
-				handler.sendEmptyMessage(GET_BANK_LIST);
+				// The result travels in the message; list itself is assigned only by the handler,
+				// on the main thread.
+				List<BankListModel> banks = ModelUtils.getModelList("code", "result", BankListModel.class, result, true);
+				handler.sendMessage(handler.obtainMessage(GET_BANK_LIST, banks));
 			}
 		}).start();
 
